Confirming the upgrade dialog starts the download at once, whatever the connection. On a device with no network, the user is still told that the program is downloading in the background, and nothing useful happens. On mobile data, a full installer is pulled over the user's data plan with no warning. Field devices often run on cellular, so this matters.

Confirming should behave like this:
- With no connection, the user is told the network is unavailable and no download starts.
- On Wi-Fi, the download behaves as it does today.
- On any other connection, the user confirms once more before the download begins.

Today the positive button of the upgrade dialog calls DownLoadUtils.downLoad with the captured url and the app name. It then immediately shows the toast "程序在后台下载". Nothing looks at the device's connectivity first. The toast is shown right after the call, not when the download finishes, so offline it confirms an action that cannot succeed. On a metered connection, the user has agreed to "确认升级" without knowing the size or the cost.

I want the decision to happen where the user confirms. I will not filter when the dialog is shown. The dialog itself is harmless offline, and MainActivity keeps calling newAppVersion(this, appVersion) with the same two arguments, so its signature stays untouched. The positive listener will delegate to a private helper, confirmDownLoad.

That helper asks ConnectivityManager for the active NetworkInfo and branches three ways:
- No manager, no active network, or a network that is not connected: it shows a toast and returns.
- TYPE_WIFI: it proceeds directly.
- Anything else: it builds a second AlertDialog whose confirm button proceeds. Its cancel button passes a null listener, which simply dismisses.

The actual work, the DownLoadUtils call plus the existing toast, moves into a second helper, startDownLoad. That way the Wi-Fi path and the confirmed mobile path share it and the toast text stays identical. The comment about the toast appearing immediately moves with that code. The header comment describing what confirming does becomes false and needs rewriting.

Some alternatives the code suggests are worse. One is to pass a flag in from the caller. That would push network logic into every activity that checks for updates. Another is to let DownLoadUtils decide, but it is a framework utility shared beyond this app and is not mine to change here. Checking at click time rather than at dialog creation also matters: the user may sit on the dialog while the network changes.

Edge cases:
- Ethernet or VPN connections will get the extra confirmation, since only TYPE_WIFI bypasses it. That is a conservative, acceptable outcome.
- getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for its polling upload services, but that still has to be checked in the manifest. Without it, the call throws a SecurityException.
- The second dialog needs the same kind of window-capable context as the first. The existing contract in the javadoc already demands that, and the context is simply passed through.
- TYPE_WIFI and NetworkInfo are deprecated on newer API levels but still work. They keep the code in the file's current support-library style.

Examples, assuming the user taps "确认升级":
- Airplane mode. Today the download call fires and "程序在后台下载" appears. Afterwards, only "网络不可用，请检查网络后重试" appears and DownLoadUtils is never called.
- Cellular only. Today the download starts immediately. Afterwards, a "流量提示" dialog asks whether to continue. Only "继续下载" leads to the download and the familiar toast; "取消" leaves nothing running.
- Wi-Fi. The behaviour is exactly what it is today.

A test, probably a Robolectric one with a shadowed ConnectivityManager, should pin down the following:
- With a null active network, DownLoadUtils is not invoked.
- A Wi-Fi network invokes it once without showing another dialog.
- A mobile network shows a second dialog and invokes the download only after its positive button is clicked.

@@ -2,13 +2,17 @@
  * Holds two app-level helpers. startService starts the track point, check point and clear-check
  * upload services in that order. newAppVersion shows an upgrade dialog built from an AppVersion:
  * the version name goes in the title, the description is the message, and the download URL is
- * captured for the confirm button. Confirming hands the URL and the app name to DownLoadUtils and
- * shows a toast; cancelling only dismisses the dialog.
+ * captured for the confirm button. Confirming checks the network first: with no connection it
+ * only shows a toast, on Wi-Fi it hands the URL and the app name to DownLoadUtils and shows a
+ * toast, and on any other connection it asks once more before doing so. Cancelling only
+ * dismisses the dialog.
  */
 package com.quanovex.kmairport.operations.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 
 import com.quanovex.devframework.common.utils.DownLoadUtils;
@@ -43,10 +47,7 @@
                 .setPositiveButton("确认升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The download is only started here; the toast appears at once, not when
-                        // it finishes.
-                        DownLoadUtils.downLoad(context, url, context.getString(R.string.app_name));
-                        ToastUtils.showShort(context, "程序在后台下载");
+                        confirmDownLoad(context, url);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -55,4 +56,35 @@
             }
         }).create().show();
     }
+
+    /**
+     * 根据当前网络决定是否下载：无网络时仅提示，非WiFi网络时再次确认
+     */
+    private static void confirmDownLoad(final Context context, final String url) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            ToastUtils.showShort(context, "网络不可用，请检查网络后重试");
+            return;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            startDownLoad(context, url);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("流量提示")
+                .setMessage("当前未连接WiFi，继续下载将消耗移动数据流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startDownLoad(context, url);
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    private static void startDownLoad(Context context, String url) {
+        // The download is only started here; the toast appears at once, not when it finishes.
+        DownLoadUtils.downLoad(context, url, context.getString(R.string.app_name));
+        ToastUtils.showShort(context, "程序在后台下载");
+    }
 }
